When a preloaded single-page app reports the `error` status, its `url` is only loaded if it is a full http or https address. A page that sends a path within its own site, such as `/detail?id=1`, is silently ignored and the user stays on the broken page. Accept relative addresses too, based on the page currently loaded. Full addresses must behave as they do today, and anything that is not http or https must still be ignored.

The `error` branch requires three things at once: the status, a non-empty `targetUrl`, and `isWebUrl(targetUrl)`. `isWebUrl` returns false as soon as `Uri.parse(url).scheme` is null, which is the case for a plain path. A page that reports `/detail?id=1` therefore matches no branch, and nothing is loaded. Single-page apps usually think in routes, so a path is a natural value to send, and the `WebView` already knows the address it belongs to.

I want to turn `targetUrl` into a loadable address first and let the branch act only if that succeeds. An address that already passes `isWebUrl` is returned untouched, so full addresses reach `loadUrl` exactly as before. Otherwise the base is `webView.url`, and it has to pass `isWebUrl` itself. With no page loaded, or with `about:blank`, there is nothing sensible to resolve against and the report stays ignored.

For the resolution I prefer `java.net.URL` with a context over `java.net.URI`, because `URI` rejects spaces and some other characters that a page may well send. I also avoid deciding "relative or not" from `Uri.parse(...).scheme`. That parser takes everything before the first colon, so `/detail?next=http://a` appears to have the odd scheme `/detail?next=http`. `URL` stops looking for a scheme at the first slash and handles this value as a path. The resolved result goes through `isWebUrl` again, so the http and https rule still has the last word.

Take a current page at `/app/index.html` on an https host. Today `/detail?id=1` does nothing; afterwards `/detail?id=1` on that same host is loaded, and `detail?id=1` becomes `/app/detail?id=1`. A value starting with `//` takes the scheme of the current page. `myapp://home` is ignored today and stays ignored, because `URL` throws for an unknown protocol and the exception becomes null. `mailto:a` may parse, but it then fails `isWebUrl`. An empty `url` must be rejected before resolution, since it would otherwise resolve to the current page and reload it. One small side effect is that `URL` trims leading whitespace, so a full address with a stray space in front now loads as well.

The two `setTag` calls keep their order around `loadUrl` and run only when there is an address to load, so an ignored report leaves no tag behind. Tests should pin down a full address passed through unchanged, a rooted path, a path relative to the current directory, a path with a colon in its query, a foreign scheme, an empty value and a missing base. A value that is only a fragment still has to be checked on a device, because `WebView` probably treats it as navigation within the same document and not as a fresh load.

@@ -16,6 +16,7 @@
 import app.webview.prerender.PreRenderLog
 import app.webview.prerender.PreRenderManager
 import app.ext.MainHandler
+import java.net.URL
 import java.net.URLDecoder
 
 @Keep
@@ -52,17 +53,39 @@
                 if ("ready" == status && webView is SPARNCWebView && webView.isPreRendering()) {
                     //web端加载完毕
                     PreRenderManager.onPreRenderReady(webView as RNCWebView, callback!!)
-                } else if ("error" == status && !targetUrl.isNullOrEmpty() && isWebUrl(targetUrl)) {
-                    //web端报告异常，webView上直接加载targetUrl，页面加载完成后清空history
-                    webView.setTag(R.id.rnc_prerender_spa_tag, true)
-                    webView.loadUrl(targetUrl)
-                    webView.setTag(R.id.rnc_clear_web_history_when_page_finish, true)
+                } else if ("error" == status) {
+                    // targetUrl may be relative to the current page. The report is ignored when it
+                    // does not lead to an http or https address.
+                    val resolvedUrl = resolveTargetUrl(targetUrl)
+                    if (resolvedUrl != null) {
+                        //web端报告异常，webView上直接加载targetUrl，页面加载完成后清空history
+                        webView.setTag(R.id.rnc_prerender_spa_tag, true)
+                        webView.loadUrl(resolvedUrl)
+                        webView.setTag(R.id.rnc_clear_web_history_when_page_finish, true)
+                    }
                 } else if ("finished" == status) {
                     webView.clearHistory()
                 }
             }
         }
 
+    }
+
+    // Returns the http or https address to load for targetUrl, or null if there is none. A full
+    // address is returned as it is, anything else is resolved against the page now in the WebView.
+    private fun resolveTargetUrl(targetUrl: String?): String? {
+        if (targetUrl.isNullOrEmpty()) return null
+        if (isWebUrl(targetUrl)) return targetUrl
+
+        val baseUrl = webView.url
+        if (baseUrl.isNullOrEmpty() || !isWebUrl(baseUrl)) return null
+        val resolvedUrl = try {
+            URL(URL(baseUrl), targetUrl).toString()
+        } catch (e: Exception) {
+            // targetUrl has a scheme that URL does not know.
+            null
+        }
+        return resolvedUrl?.takeIf { isWebUrl(it) }
     }
 
     private fun isWebUrl(url: String): Boolean {
